A text filter field reports every keystroke to its value listener, so typing "12" produces "1" and then "12". For a worklist that probably refreshes on each report, the first one is wasted work and briefly shows the wrong rows. Screens should be able to choose, per field, how long typing must pause before the text is reported, and then receive only the latest text. Values set from code should still be reported straight away, and text still waiting when the field leaves the window must not be lost. Fields that ask for nothing must report exactly as they do now.

The text branch of setValueChangedListener, which covers INT, STRING and DATETIME, adds a TextWatcher whose onTextChanged calls listener.onResult(s.toString()) directly. Every change to the text therefore becomes a report, carrying the whole current content. The comment there says so itself: typing "12" reports "1" and then "12".

For a filter field, the intermediate strings are rarely what the user means. Somebody looking for item 12 does not want the list narrowed to 1 on the way. I don't know what each listener does with the result, but on a worklist it is probably a refresh or a query, so a long word typed quickly costs one of those per letter. The field is the natural place to absorb this, because it knows an edit is just one in a run of edits.

The alternative is to leave the field alone and have each listener do its own waiting. That repeats the same timer in every screen, and a listener only receives a string, so it cannot tell a typed letter from a value placed by setSingleInputValue. The component can tell them apart, because the setter is its own method. I also don't want to report only on focus loss, since a user who types and then looks at the list would see nothing happen until tapping elsewhere.

So I add an optional delay, set through setValueChangedDelay, defaulting to zero. The watcher stores the text in pendingValue and hands its report to scheduleReport. That method cancels whatever the same report had waiting, then either posts it with the chosen delay or, when the delay is not above zero, runs it on the spot. View already offers postDelayed and removeCallbacks, so no Handler or new import is needed.

With a delay of 300, suppose "1" is typed at time 0 and "2" follows 120 milliseconds later. Under the present lines the listener gets "1" at 0 and "12" at 120. Under the new lines the first report is posted for 300, the second keystroke removes it and posts again, and the listener gets a single "12" at about 420. With the delay left at zero, the same typing still gives "1" and then "12", each delivered inside onTextChanged as today.

Because addTextChangedListener accumulates watchers, calling setValueChangedListener twice leaves two listeners on the same field. A single shared pending slot would let one listener's report cancel the other's. Each watcher therefore owns its report and its pendingValue, and the component keeps only a list, pendingReports, of the ones still waiting. That list is what lets the component deliver them early when it has to.

The first such moment is setSingleInputValue. A value set from code is complete, so there is no pause worth waiting for, and a caller that sets a value today has its listener called before the method returns. I keep that by calling reportPendingValues right after setText. If the user had typed "12" and it was still waiting when code sets "5", the watcher replaces the waiting text, so only "5" is reported. That is right, since "12" is no longer in the field. It also avoids a subtler trap: a report posted while the view is not attached would sit until attachment, and fields are probably often filled before they are shown.

The second moment is leaving the window. Today a typed value has already been reported by the time a panel closes, so dropping a waiting one would lose an edit that currently gets through. Letting the timer run on would call the listener after the view has gone. I override onDetachedFromWindow to deliver what is waiting before calling super. The view still has its attach information at that point, so removeCallbacks really does take the posted runnable off the queue and nothing fires a second time.

The third is changing the delay itself. If a caller goes from 300 back to zero while text is waiting, it would be odd for that text to arrive later than the new setting promises. The setter reports pending text first and then stores the new value. Negative numbers need no special treatment, because scheduleReport only waits when the delay is greater than zero, and the documentation on the setter says so.

Reentrancy deserves some care, since a listener may well call setSingleInputValue from inside onResult. Each report removes itself from pendingReports before it calls the listener, and reportPendingValues takes the head of the list until the list is empty rather than walking over it. A nested call can then drain the remaining reports without breaking an iteration, and the outer loop simply finds nothing left, so no report is delivered twice. A listener that unconditionally sets text on every report would recurse endlessly, but it does that under the present direct call as well.

One consequence is worth stating for callers: during the pause, the text in the field is ahead of what the listener has heard. A screen that needs the current content at that instant should read it from the field, since getSingleInputValue returns the field's content. The comment in onTextChanged describes the undelayed behaviour as the only one, so it has to be reworded, and the summary at the top of the class should mention the new setting. The delay concerns text only; switch changes have no run of partial values to smooth over.

Tests should pin the default first: no delay, "1" then "12", both delivered synchronously. With a delay and a controllable main looper, two quick edits should give one report of the last text, and two edits further apart than the delay should give two. I would also check that setSingleInputValue reports before returning, that detaching during the pause delivers the waiting text exactly once, and that two listeners each get their own report.

@@ -4,6 +4,7 @@
  * Callers set it up through setTitle, setType, setStyle and setMandatory. These calls change
  * visibility and input modes on the same child views, so a later call can undo what an earlier one
  * set. setValueChangedListener reports edits as strings and depends on the type already chosen.
+ * setValueChangedDelay makes typed text wait for a pause before it is reported.
  * setupDropdown builds the popup, and hidePopup animates it away through the pane given by
  * setPopupPane.
  */
@@ -79,6 +80,17 @@
     private ColumnDefinition.DataType dataType;
     private PickerStyle style;
 
+    /**
+     * Pause in milliseconds that must follow the last text edit before it is reported; 0 reports
+     * every edit at once.
+     */
+    private long valueChangedDelay;
+
+    /**
+     * Text reports still waiting for that pause, at most one for each text listener.
+     */
+    private final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
+
     protected WorklistFilterCriteriaComponent()
     {
         super(null);
@@ -190,6 +202,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The last edit must not be lost, nor reach the listener after the field has gone.
+        reportPendingValues();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReport(Runnable report)
+    {
+        // A newer edit replaces the one that the same listener was still waiting for.
+        removeCallbacks(report);
+        pendingReports.remove(report);
+        if (valueChangedDelay > 0)
+        {
+            pendingReports.add(report);
+            postDelayed(report, valueChangedDelay);
+        }
+        else
+        {
+            report.run();
+        }
+    }
+
+    private void reportPendingValues()
+    {
+        // Each report takes itself off the list before it calls its listener, so a listener that
+        // sets a new value from inside the call is safe here.
+        while (!pendingReports.isEmpty())
+        {
+            Runnable report = pendingReports.get(0);
+            removeCallbacks(report);
+            report.run();
+        }
+    }
+
     public String getSingleInputValue()
     {
         return valueInput.getText().toString();
@@ -313,6 +361,8 @@
     public void setSingleInputValue(String value)
     {
         valueInput.setText(value);
+        // A value set from code is complete, so it does not wait for a pause in typing.
+        reportPendingValues();
     }
 
     public void setStyle(PickerStyle style)
@@ -378,6 +428,17 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported. Zero, the
+     * default, or less reports every edit at once. Text already waiting is reported right away.
+     * Only text edits are delayed, never the switch.
+     */
+    public void setValueChangedDelay(long delayMillis)
+    {
+        reportPendingValues();
+        valueChangedDelay = delayMillis;
+    }
+
     public void setValueChangedListener(final ResultListener<String> listener)
     {
         // Must be called after setType: with no type set, dataType is null and the switch throws
@@ -389,6 +450,18 @@
             case DATETIME:
                 valueInput.addTextChangedListener(new TextWatcher()
                 {
+                    private String pendingValue;
+
+                    private final Runnable report = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pendingReports.remove(this);
+                            listener.onResult(pendingValue);
+                        }
+                    };
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after)
                     {
@@ -398,9 +471,11 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
-                        // Fires on every edit with the whole current text, not just the changed
-                        // part. For example, typing "12" reports "1" and then "12".
-                        listener.onResult(s.toString());
+                        // Takes the whole current text, not just the changed part. Without a
+                        // delay, typing "12" reports "1" and then "12"; with a delay longer than
+                        // the gap between the two keys, it reports only "12".
+                        pendingValue = s.toString();
+                        scheduleReport(report);
                     }
 
                     @Override
